Input fields in the information form can swap or lose their text. Every input row shares one text watcher that files each change under whichever field last had focus, so when the adapter itself refills the visible fields (for example after an address is picked and the list is refreshed), the names, ID number and phone number get written into the focused field's cached value. Before any field has had focus they land under an invalid position, and submitting can then crash. Each field's cached text should only ever come from what the user types into that field.

Today the adapter keeps typed text in etTextAry, keyed by adapter position, and fills it from a single TextWatcher field that every input EditText shares. Because that watcher cannot tell which EditText fired, afterTextChanged writes under editFocus, the position the focus listener recorded last. The watcher is added to an EditText in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so any EditText currently on screen carries it.

The trouble is that the watcher does not only see user typing. convert calls setText on the input EditText on every bind: with the cached text, with the entry value, or with phoneNumber for the "phone" key. afterTextChanged fires for those programmatic calls too, and it writes that text under editFocus, whichever field that happens to be. On a first bind the EditText is not attached yet, so nothing is recorded. But onAddressPicked ends with notifyDataSetChanged, and RecyclerView then probably rebinds the visible rows in place without dispatching a detach to the adapter. Those EditTexts keep the shared watcher while convert refills them.

Take a form whose rows 0, 1 and 2 are input fields and row 3 is the address. Say the cache holds 0 → "Zhang", 1 → "110", 2 → "Acme", and the user last typed in row 2, so editFocus is 2. After an address pick, row 0 is rebound and setText("Zhang") stores "Zhang" under key 2. Row 1 then stores "110" under key 2. Row 2 reads its cache entry, which is now "110", and shows it. The company field now displays and submits the ID number, and the text the user typed is gone.

If no input has had focus yet, editFocus is still -1. The same rebind then puts entries under key -1. On submit, setValue walks the cache and calls mData.get(key) for every key, so get(-1) probably throws and the submit click crashes. That is the worst form of the same root cause. The phone field adds a quieter variant: its setText(phoneNumber) runs on every bind, so the phone number can be copied into whatever field holds focus.

The fix I want is for each EditText to know which position it is showing, and for its watcher to record only under that position and only while the user is editing. I will give every input EditText its own watcher object. It is created and added the first time the field is bound and kept on the view under a tag keyed by R.id.tv_content. A small helper returns the existing watcher or installs a new one, so an EditText never gains a second copy however often it is rebound. The watcher holds a position. A negative position mutes it, and otherwise afterTextChanged puts the text under that position.

The binding order does the rest. super.onBindViewHolder runs convert first. At the top of the INPUT case I set the field's watcher to -1 before any setText, so the cached text, the entry value and the phone number all pass through unrecorded. After super returns, onBindViewHolder already installs the focus listener with the current position. I set the watcher's position there as well, so from then on typing in that field writes under that position and nowhere else. A recycled holder that moves to a new row is muted, refilled and rebound to the new position within the same bind. A holder parked in the recycled pool has no typing, so its stale position does no harm.

I considered keeping the shared watcher and only guarding it with a "binding in progress" flag set around convert. That would stop the rebind overwrite, but the cache key would still be editFocus. Any text change that does not follow a focus change, such as an IME commit arriving while focus is moving between fields, would still be filed under the wrong position. It also leaves -1 as a possible key. Tying the key to the view's own bound position removes that class of mismatch outright. It also keeps the focus-change listener out of the data path.

With each watcher living for the lifetime of its EditText, the add and remove calls in the attach and detach callbacks go away. Keeping them would remove the per-field watcher on detach, and the next attach would need to find it again from the tag. Leaving it in place is simpler and cannot duplicate, because the helper only adds it once. Attach still restores focus and puts the cursor at the end for the row whose position equals editFocus. Detach still clears focus and hides the keyboard when the departing row is the focused one.

editFocus itself stays. It now serves only those two UI jobs, restoring focus and hiding the keyboard, and is no longer a cache key. The focus listener still sets it on gaining focus, and still draws the blue, red or gray underline as before. I will update the comments that describe editFocus as the watcher's key: on the field, on the class header, and on onEditFocusChanged. I will also reword the attach comment and the one in onBindViewHolder so they describe the new arrangement.

The Log.e call in afterTextChanged stays, now printing the watcher's own position instead of editFocus, so the log still says which field was edited. The Log import remains in use. The tag key is R.id.tv_content, an application resource id, which View.setTag(int, Object) accepts. If RecyclerViewHolder keeps its own plain tag on that view, a keyed tag does not collide with it.

Seeding still works as before. setUserName and setIDNum put values under keys 0 and 1 directly, outside any watcher. convert shows them through the muted watcher, so showing them no longer echoes them under another key. setValue is unchanged: its keys are now only positions that a field was bound to or that the seeds wrote, so every key is a real index into mData in the normal flow.

For the earlier example under the new code, the rebind after an address pick leaves the cache at 0 → "Zhang", 1 → "110", 2 → "Acme". Each row shows its own text, and submit writes those three values into entries 0, 1 and 2. With editFocus still -1 and an address picked first, the cache gains no -1 key, and submit proceeds without an out-of-range get.

A test should drive the adapter through an attached RecyclerView. It should seed the name and ID, type into a third field, pick an address so notifyDataSetChanged runs, and then assert that each EditText and each submitted entry holds its own text. It should also assert that picking an address before touching any field leaves no negative key and that submit succeeds. A third case should check that the phone field's fixed number never appears in another field's entry. Rebinding the same holder at a different position should record typing only under the new position.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView form from a list of CustomerForm entries: an entry with an empty type
  * becomes the submit row, "input" entries get an EditText, and the other types become a checkbox
  * list, tag options or an address picker. Text typed into the EditTexts is cached in a SparseArray
- * keyed by the position of the focused field, since the focus listener sets editFocus and the
- * shared TextWatcher writes under it. That cache is copied into the entries only when submit is
+ * keyed by adapter position: each EditText carries its own TextWatcher bound to the position it
+ * currently shows, muted while the adapter fills in the text itself. That cache is copied into the
+ * entries only when submit is
  * clicked. Checkbox, tag and address picks write straight into the entry's value and rebuild its
  * views.
  */
@@ -60,13 +61,13 @@
     private Area city = new Area();
     private Area district = new Area();
     /**
-     * Position of the input field that last gained focus, -1 until any has; the shared TextWatcher
-     * stores text under this key.
+     * Position of the input field that last gained focus, -1 until any has; used only to restore
+     * focus and hide the keyboard as rows scroll in and out, never as a cache key.
      */
     private int editFocus = -1;
     /**
-     * Typed text per adapter position; setUserName and setIDNum seed keys 0 and 1, so those fields
-     * are expected at positions 0 and 1.
+     * Typed text per adapter position, written by the watcher of the field bound to that position;
+     * setUserName and setIDNum seed keys 0 and 1, so those fields are expected at positions 0 and 1.
      */
     private SparseArray<String> etTextAry = new SparseArray<>();
     /**
@@ -217,6 +218,9 @@
         switch (bindViewType) {
             case INPUT:
                 EditText inputEt = holder.getView(R.id.tv_content);
+                // The field's watcher stays muted until onBindViewHolder binds it to pos, so the
+                // text set below, including the phone number, never lands in the cache.
+                getFieldWatcher(inputEt).setPosition(-1);
                 inputEt.setEnabled(edit);
                 // Cached text wins over the entry value; an empty cached string falls back to the
                 // value.
@@ -273,26 +277,28 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Focus listener is set on each bind so its captured position and entry match the item now
-        // in this holder.
+        // Focus listener and watcher position are set on each bind so they match the item now in
+        // this holder.
         if (holder.getItemViewType() != INPUT) return;
 
         final CustomerForm customerForm = mData.get(position);
         final EditText content = holder.getView(R.id.tv_content);
         content.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(content, position, customerForm, v,
                 hasFocus));
+        // convert has already filled in the text, so the watcher can now record typing for this
+        // position.
+        getFieldWatcher(content).setPosition(position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The watcher is added on attach and removed on detach, so an EditText has it only while
-        // it is on screen and does not gain a second copy.
+        // Each EditText keeps its own watcher for its lifetime, installed on first bind, so
+        // attaching only restores focus.
         if (holder.getItemViewType() != INPUT) return;
 
         EditText content = holder.getView(R.id.tv_content);
         if (content.getVisibility() == View.VISIBLE) {
-            content.addTextChangedListener(textWatcher);
             // Restores focus with the cursor at the end for the field that had focus before it
             // scrolled away.
             if (editFocus == holder.getAdapterPosition()) {
@@ -308,7 +314,6 @@
         if (holder.getItemViewType() != INPUT) return;
 
         EditText content = holder.getView(R.id.tv_content);
-        content.removeTextChangedListener(textWatcher);
         content.clearFocus();
         // The keyboard is hidden only when the field leaving the screen is the focused one.
         if (editFocus == holder.getAdapterPosition()) {
@@ -317,10 +322,16 @@
     }
 
     /**
-     * One watcher is shared by every input field and cannot tell which one fired, so it records
-     * under editFocus, which the focus listener sets before typing begins.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Watches one input field and records its text under the adapter position that field is bound
+     * to; a negative position mutes it while the adapter sets the text itself.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private int position = -1;
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -333,10 +344,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            etTextAry.put(editFocus, s.toString());
-            Log.e("aaaaaaa", "edited field: " + editFocus);
-        }
-    };
+            if (position < 0) return;
+            etTextAry.put(position, s.toString());
+            Log.e("aaaaaaa", "edited field: " + position);
+        }
+    }
+
+    /**
+     * Returns the watcher kept on this EditText, installing it the first time so a field never
+     * carries more than one.
+     */
+    private FieldWatcher getFieldWatcher(EditText inputEt) {
+        Object tag = inputEt.getTag(R.id.tv_content);
+        if (tag instanceof FieldWatcher) {
+            return (FieldWatcher) tag;
+        }
+        FieldWatcher watcher = new FieldWatcher();
+        inputEt.setTag(R.id.tv_content, watcher);
+        inputEt.addTextChangedListener(watcher);
+        return watcher;
+    }
 
     /**
      * 地址选择
@@ -501,7 +528,8 @@
     }
 
     /**
-     * Gaining focus draws a blue line and records the position for the TextWatcher. Losing it
+     * Gaining focus draws a blue line and records the position so focus can be restored after
+     * scrolling; it plays no part in caching the text. Losing it
      * draws red only when the field is empty, required and showHint is on, and gray otherwise.
      */
     private void onEditFocusChanged(EditText inputEt, int pos, CustomerForm customerForm, View v, boolean hasFocus) {
